The group message's Builder only exposes public fields, so every field has to be set in its own statement before calling build(). Wanted: the Builder should also let callers set each of the five fields fluently in one expression. Behaviour of built messages must stay the same.

Right now the Builder holds five public fields: id, unionAdminId, name, userList and count. It offers an empty constructor, a copy constructor from an existing message, and build(). build() passes those fields into the five-argument constructor, which runs the list through immutableCopyOf. So building a group means a local variable, one assignment per field, and then build(). Server-side code tends to use the five-argument constructor with null placeholders, as in new MUnionBoonGroup(newId(), unionId, name, null, null). That is easy to misorder because all five of the arguments are Strings or nullable.

I'll add one chainable setter per field, named after the field. Each setter stores the value and returns the Builder. The public fields stay, so code that assigns them directly still compiles and behaves the same. I'm not adding a new constructor overload or making count derive from the list. The header comment says count is stored as given, and some groups carry a paged user list with a total count, so deriving count would be wrong.

The setters don't copy or validate. build() still routes everything through the constructor, so userList still becomes an immutable copy at build time. A list handed to userList(...) and mutated afterwards but before build() will show up in the message. That is the same as assigning the field today. Passing null to count(...) leaves count null, which matches the note on DEFAULT_COUNT. The class header says values arrive through the constructor or a Builder, so I'll extend it to mention the chained setters.

Example: new Builder().id("7").name("x").count(3).build() gives a message with id "7", name "x", unionAdminId null, count 3, and userList from immutableCopyOf(null), which is probably an empty list. It equals what the field-assignment style gives today. A test should check that both styles produce equal messages with the same hashCode. It should also check that a list passed to userList(...) can't be modified through the built message.

@@ -1,7 +1,8 @@
 /*
  * Describes a group as a Wire protobuf message: three string fields, a repeated list of MUnionUser
  * messages and an int32 count. Values arrive through the public five-argument constructor or
- * through a Builder whose build() routes them into that constructor. There the user list is stored
+ * through a Builder, whose fields can be assigned directly or through chained setters named after
+ * each field, and whose build() routes them into that constructor. There the user list is stored
  * via immutableCopyOf, and the builder is then registered with the base Message. equals and
  * hashCode cover all five fields, and count is stored as given, not derived from the list size.
  */
@@ -115,6 +116,31 @@
             this.count = message.count;
         }
 
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder unionAdminId(String unionAdminId) {
+            this.unionAdminId = unionAdminId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder userList(List<MUnionUser> userList) {
+            this.userList = userList;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
         @Override
         public MUnionBoonGroup build() {
             return new MUnionBoonGroup(this);
